A colored indicator's name is used almost as typed when the generated classification entity is named. Only camel-case names work well. A name like "shade_level" or "shade level" ends up as an entity name containing the separator. An empty name fails with a bare string index error, and names with other punctuation are accepted and produce odd entity names. Indicator names written with underscores, hyphens or spaces should be turned into proper camel case. Unusable names should be rejected with a clear message that names the entity and the field, before any part of the model is generated.

Today the generated entity's name comes from `buildForeignEntityName`. It takes the declaring entity's name, upper-cases the first character of the indicator name and appends the rest of that name unchanged. A comment marked PLUG says only camel-case conventions are supported, and another comment says the field name must be non-empty. Neither rule is enforced. The foreign field that points at the generated entity is named with `MetaModelFieldRelationForeign.buildForeignFieldName(getName())`, so it also gets the raw name.

Take the entity "item" and the indicator "shade". The result is "itemShade", which is the intended behaviour. With "shade_level" the result is "itemShade_level": the underscore passes straight into an entity name that is meant to be camel case, and the referencing field is built from "shade_level" too. With "shade level" a space ends up inside the entity name. With an empty name, `getName().charAt(0)` throws a StringIndexOutOfBoundsException. That happens to come before `createEntity`, but the message says nothing about which entity or field is at fault. A name such as "shade!" or "1st" is accepted, and the entity and fields are generated under a name that probably cannot serve as an identifier later.

I want two things. First, a conversion step that turns separated words into camel case. Second, a validation step that runs before anything touches the model. The conversion treats underscore, hyphen and space as word separators. Each separator is dropped and the character after it is upper-cased with `Util.toUpperCase`, the same helper the file already uses for the first letter. Leading separators are skipped without upper-casing anything, so "_shade" gives "shade" and not "Shade". A trailing separator leaves nothing to upper-case and simply disappears. Every other character is copied as it stands. A name that is already camel case therefore comes out unchanged, including one that starts with an upper-case letter such as "Shade".

The validation works on the converted name. It rejects a null name, and a name that is empty or made up only of separators. It requires the first character to be a letter and every other character to be a letter or a digit. The checks use `Character.isLetter` and `Character.isLetterOrDigit` from the standard library, so no import is needed. On failure it throws an IllegalArgumentException whose message gives the declaring entity's name and the offending indicator name. `modifyModel` already declares `throws Exception`, so the signature stays as it is.

The check has to come before `createEntity`. If it ran later, a bad name would leave a half-built entity in the model, and the `modelModified` guard would still be false, so a second call would try to create the entity again. I make the validating method return the converted name. That way `modifyModel` gets a single value and hands it both to `buildForeignEntityName` and to `buildForeignFieldName`, instead of converting twice or passing the raw name to one and the converted name to the other. `buildForeignEntityName` takes that name as a parameter. The method is private, so no caller outside the class depends on its shape.

I considered converting only the entity name and leaving the foreign field built from the raw name. That would give an entity "itemShadeLevel" referenced by a field derived from "shade_level", which is the same inconsistency in a smaller form. I also considered rejecting separators outright instead of converting them. But the class's own PLUG comment treats camel case as a limitation rather than a rule, and converting the common separators is what a model author would expect.

Existing models that already use camel-case names generate exactly what they generate today, because the converted name equals the raw name. "shade" still gives "itemShade", and the foreign field name is still built from "shade". Models whose indicator names contain underscores, hyphens or spaces will now get camel-case names, for example "itemShadeLevel" instead of "itemShade_level". Names with other punctuation, or names starting with a digit, are now refused. This is the visible change in behaviour, and it matches what the task asks for. Callers that create the template through `createFieldTemplateColoredIndicator` pass the same arguments as before; only the generated names and the error differ.

Some edge cases. A digit after a separator goes through `Util.toUpperCase` and presumably stays the same, so "level_2" becomes "level2", which passes validation. Consecutive separators such as "shade__level" collapse to one word boundary and give "shadeLevel". A name of only separators, such as "__", gives an empty converted name and is rejected. Today it would have produced something like "item__".

The class comment needs a sentence on how the indicator name is converted and which names are refused. The comment on the foreign field mentions "foreignShade" for "shade". That stays true, but it should now say the converted name is used. The PLUG comment and the "must be non-empty" remark become obsolete and go away, replaced by the enforced rule.

A test should pin down several things. "shade" on "item" still gives the entity "itemShade". "shade_level", "shade-level" and "shade level" all give "itemShadeLevel". An empty name, "__" and "shade!" each throw IllegalArgumentException, and after such a failure the model contains no new entity. A camel-case name that starts with an upper-case letter is left as it is.

@@ -17,11 +17,18 @@
  * The corresponding entity will be named after the current entity name followed by "Type" and will contain two fields: "name" (of type text and generated) and "color" (of type color and generated).
  * 		
  * A foreign field referencing this entity is generated on the current entity, its name being built from the indicator field name.
+ * 
+ * The indicator name may be written in camel case or with words separated by underscores, hyphens or spaces: "shade_level",
+ * "shade-level" and "shade level" are all used as "shadeLevel". After this conversion the name must start with a letter and
+ * contain only letters and digits, otherwise the model is left untouched and an IllegalArgumentException is thrown.
  *
  */
 public class MetaModelFieldTemplateColoredIndicator extends MetaModelFieldTemplate {
 
 	public static final String FIELD_COLOR = "color"; //Name of the color field generated on the indicator entity.
+
+	// Characters accepted as word separators in an indicator name. Each one is dropped and the next character is upper-cased.
+	private static final String NAME_SEPARATORS = "_- ";
 
 	private boolean modelModified = false;
 
@@ -30,12 +37,49 @@
 		super(anEntity, anOrder, aName, FieldType.COLOREDINDICATOR);
 	}
 
-	//PLUG: Use camel case conventions only.
-	private String buildForeignEntityName() {
+	// Converts the indicator name to camel case. Example: "shade_level", "shade-level" and "shade level" all give "shadeLevel".
+	// Leading separators are skipped, and a name already in camel case is returned unchanged.
+	private String buildCamelCaseName() {
 
-		// Example: entity "item" with field "shade" gives "itemShade". The field name must be
-		// non-empty.
-		return new StringBuilder(getEntity().getName()).append(Util.toUpperCase(getName().charAt(0))).append(getName().substring(1)).toString();
+		final String aName = getName();
+		final StringBuilder aBuilder = new StringBuilder(aName.length());
+		boolean anUpperNext = false;
+		for (int i = 0; i < aName.length(); i++) {
+			final char aChar = aName.charAt(i);
+			if (NAME_SEPARATORS.indexOf(aChar) >= 0) {
+				anUpperNext = aBuilder.length() > 0;
+			} else if (anUpperNext) {
+				aBuilder.append(Util.toUpperCase(aChar));
+				anUpperNext = false;
+			} else {
+				aBuilder.append(aChar);
+			}
+		}
+		return aBuilder.toString();
+	}
+
+	// Checks the indicator name before anything is generated and returns its camel case form.
+	// An unusable name fails here with a clear message instead of leaving a partially generated model behind.
+	private String buildCheckedName() {
+
+		if (getName() == null) {
+			throw new IllegalArgumentException(new StringBuilder("Colored indicator name is missing on entity(").append(getEntity().getName()).append(")").toString());
+		}
+		final String aCamelCaseName = buildCamelCaseName();
+		boolean aValid = !aCamelCaseName.isEmpty() && Character.isLetter(aCamelCaseName.charAt(0));
+		for (int i = 1; aValid && i < aCamelCaseName.length(); i++) {
+			aValid = Character.isLetterOrDigit(aCamelCaseName.charAt(i));
+		}
+		if (!aValid) {
+			throw new IllegalArgumentException(new StringBuilder("Colored indicator name(").append(getName()).append(") on entity(").append(getEntity().getName()).append(") must start with a letter and contain only letters, digits and the separators '_', '-' or ' '").toString());
+		}
+		return aCamelCaseName;
+	}
+
+	// Example: entity "item" with the camel case name "shade" gives "itemShade", and "shadeLevel" gives "itemShadeLevel".
+	private String buildForeignEntityName(final String aCamelCaseName) {
+
+		return new StringBuilder(getEntity().getName()).append(Util.toUpperCase(aCamelCaseName.charAt(0))).append(aCamelCaseName.substring(1)).toString();
 	}
 
 	@Override
@@ -44,10 +88,13 @@
 		// Guard so that a repeated call does not create the entity and fields a second time.
 		if (!this.modelModified) {
 
+			// Validate the name first: nothing is created when it cannot be used.
+			final String aCamelCaseName = buildCheckedName();
+
 			final MetaModel aModel = getEntity().getModel();
 
 			//Generate the foreign entity.
-			final String aForeignEntityName = buildForeignEntityName();
+			final String aForeignEntityName = buildForeignEntityName(aCamelCaseName);
 
 			final MetaModelEntity aForeignEntity = aModel.createEntity(aForeignEntityName);
 			aForeignEntity.getProperties().getModelProperties().setGenerated(true);
@@ -72,9 +119,10 @@
 			// Generated field - no label set
 
 			//Generate the field that references the indicator entity.
-			final String aCurrentToForeignFieldName = MetaModelFieldRelationForeign.buildForeignFieldName(getName());
+			final String aCurrentToForeignFieldName = MetaModelFieldRelationForeign.buildForeignFieldName(aCamelCaseName);
 			// The foreign field takes the template's order, so it replaces the template's position
-			// on the entity. For "shade" it becomes "foreignShade".
+			// on the entity. For "shade" it becomes "foreignShade". The camel case name is used, so
+			// "shade_level" is treated as "shadeLevel", matching the generated entity name.
 			final MetaModelField aCurrentToForeignField = getEntity().createFieldRelationForeign(getOrder(), aCurrentToForeignFieldName, aForeignEntity);
 			aCurrentToForeignField.getProperties().getModelProperties().setGenerated(true);
 			// Generated field - no label set
